When a batch of requested videos is queued, the caller learns nothing about the result. The only trace is a log summary that lumps empty entries with incomplete ones, hides repeats of finished uploads, and counts files as inserted when the requested file table is unavailable. Marking a file as uploaded is just as silent, and no single call says how far one video request has got. Callers should be told what became of every entry, whether an upload mark had a file to apply to, and the progress of a request by its SNS id. Which entries get stored must not change; the summary log should also count unstored files.

The batch insert for requested files does real sorting work and then throws the answer away. It walks the list, decides for each entry whether to skip or insert, and keeps three counters, but those counters only feed the closing log line. The caller that handed over the list gets nothing back, so it cannot acknowledge, reject or retry individual videos.

The counters are also less precise than the decisions behind them. A null entry and an entry without a fileName or videoType both raise nullSkippedCount. The first points at a parsing fault, the second at a request that arrived with a field missing, and whoever reacts to the result wants to treat them differently.

The worst case is a missing DAO. Today alreadyExist becomes null because the getter returned null, control falls into the insert branch, fileId becomes null, and insertedCount still goes up. With one complete entry and no DAO, the present code logs an inserted file with id null and finishes with "inserted: 1", although nothing reaches the table. Under the new code the same input yields a single entry with outcome NOT_STORED, and the closing line reads inserted 0, notStored 1.

A quieter case is the repeat of a finished upload. The duplicate lookup asks only for a matching row in UPLOADING status, so a video whose row is already UPLOADED is inserted as a new row. That may well be deliberate, since a user can ask for the same clip twice, so I leave the decision alone. What is missing is a way to see it happen, and a separate INSERTED_AGAIN outcome gives that without altering what is stored.

Take a mixed list: a null, a complete file whose matching row is UPLOADED, and a file with no videoType. Today that produces inserted 1, skippedExisting 0, skippedNull 2 in the log and nothing for the caller. Afterwards the log shows the same three numbers plus notStored 0, and the caller holds three entries at positions 0, 1 and 2 with outcomes NULL_ENTRY, INSERTED_AGAIN and INCOMPLETE. It can then ask for the files with a given outcome, or check isFullyQueued, which is false here.

I considered returning just the counts. That would be smaller, but a count of two incomplete files does not say which two, and the caller would have to repeat the same checks to find out. One entry per list position, in list order, carries strictly more and the counts fall out of it. I also avoid returning the row ids: the insert result is only ever logged here, and I prefer not to build a public type on it.

The DAO is now fetched once at the start of the batch instead of up to four times per entry. That stays within the rule that each call takes whatever the database object returns at that moment, and it means one batch cannot see a DAO for the lookup and none for the insert. The null and incomplete checks still come before the DAO check, so an incomplete entry is reported as incomplete even when the table is unavailable.

To tell INSERTED from INSERTED_AGAIN I need a second lookup with the same name, times, trimming flag and video type, this time for UPLOADED. A small local function value inside the loop keeps both lookups identical except for the status, and it works with the null-checked fileName and videoType directly. The cost is one additional read for each entry that is about to be inserted; entries that are already uploading never reach it. The read has to come before the insert, because otherwise a model arriving with UPLOADED status would match its own new row.

An exception from a DAO call still escapes mid-batch as it does today, and then no report is returned. Catching it would change how failures surface, and that is a different decision. An empty list gives a report with no entries, whose isFullyQueued is true, which matches the usual reading of "every" over nothing.

The upload mark has the same silence in miniature. With a null model the DAO is asked to mark id 0, and with no DAO nothing happens, yet both look like success. I keep the call with id 0 exactly as it is and return a Boolean that is true only when there was both a DAO and a file id. It does not claim that a row matched the id; I do not rely on what updateStatus returns, and the comment says so.

For progress, the query by status and SNS id already exists, so getVideoRequestProgress calls getRequestVideoListByStatus twice and pairs the results. It returns null when the DAO is missing, as that function does, so an unavailable table is not mistaken for an unknown request. An unknown SNS id gives two empty lists and isComplete is false, because a request with no rows has not finished anything. getRemainingVideoCount cannot serve here: it takes no id and counts every UPLOADING row together.

The two reads are not one transaction. I read UPLOADING first, so a file that finishes in between appears in both lists and the request looks unfinished for one more poll. In the opposite order such a file could be missing from both. Two further limits belong in comments: the lists hold rows, so a repeated video counts once per row, and deletePendingRequestVideoModel shrinks the total, so a request whose pending rows were deleted can read as complete.

On compatibility, both changed functions used to return nothing, so a Kotlin call written as a statement compiles and behaves as before. The callers I know of, such as BootReceiver and CompressionUtils, work with the uploaded file, compression and health functions and are untouched. Wherever the batch insert is called it probably ignores the result today, but that still has to be checked for anything that passes it as a function reference. The opening comment also needs mending, since it says every member hands off to a single DAO method.

Tests should pin the mixed list above, including the positions; the missing DAO, where the outcome is NOT_STORED and the inserted count is 0; and a file whose row is UPLOADING, where the insert is never called. For the mark, a null model returns false while the DAO is still asked about id 0. For progress, one uploading and three uploaded rows give a total of 4 and 75 percent, no rows give 0 percent and not complete, and a missing DAO gives null.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one place to read and write its local database tables: offline location messages,
  * offline Kinesis messages, requested files, uploaded files, compression files and device health
- * records. Every member gets its DAO from appDatabase on each call, logs, and hands off to a
- * single DAO method, so the class keeps no state beyond that reference. Most DAO getters can
- * return null, and each member handles that in one of three ways: it returns null, does nothing,
- * or throws through `!!`. The suspend members must be called from a coroutine.
+ * records. Members get their DAO from appDatabase on each call and most hand off to a single DAO
+ * method, so the class keeps no state beyond that reference. The exceptions are
+ * insertRequestedFilesToDb and getVideoRequestProgress, which combine several DAO calls into one
+ * answer about requested videos. Most DAO getters can return null, and a member then returns null,
+ * does nothing, throws through `!!`, or says in its result that nothing was stored. The suspend
+ * members must be called from a coroutine.
  */
 package com.cc1.dashcam.model
 
@@ -34,6 +36,70 @@
     }
 
     /**
+     * What became of one entry in a batch given to insertRequestedFilesToDb.
+     */
+    enum class RequestedFileOutcome {
+        // A new row was written and no matching row was UPLOADING or UPLOADED before.
+        INSERTED,
+        // A new row was written although a matching row is already UPLOADED.
+        INSERTED_AGAIN,
+        // A matching row is still UPLOADING, so nothing was written.
+        ALREADY_UPLOADING,
+        // fileName or videoType is missing, so nothing was written.
+        INCOMPLETE,
+        // The list held null at this position.
+        NULL_ENTRY,
+        // The requested file DAO is missing, so a complete entry could not be written.
+        NOT_STORED
+    }
+
+    /**
+     * One entry of the batch: its position in the list, the file (null only for NULL_ENTRY) and
+     * the outcome.
+     */
+    class RequestedFileEntry(
+        val index: Int,
+        val file: RequestedFileModel?,
+        val outcome: RequestedFileOutcome
+    )
+
+    /**
+     * Result of insertRequestedFilesToDb, with one entry per list position in list order.
+     */
+    class RequestedFileReport(val entries: List<RequestedFileEntry>) {
+        val insertedCount: Int
+            get() = countOf(RequestedFileOutcome.INSERTED) + countOf(RequestedFileOutcome.INSERTED_AGAIN)
+
+        // True when every entry was inserted now or already had an UPLOADING row.
+        val isFullyQueued: Boolean
+            get() = insertedCount + countOf(RequestedFileOutcome.ALREADY_UPLOADING) == entries.size
+
+        fun countOf(outcome: RequestedFileOutcome): Int = entries.count { it.outcome == outcome }
+
+        fun filesWith(outcome: RequestedFileOutcome): List<RequestedFileModel> =
+            entries.filter { it.outcome == outcome }.mapNotNull { it.file }
+    }
+
+    /**
+     * State of one video request. The lists hold table rows, so a video that was requested twice
+     * counts once per row.
+     */
+    class VideoRequestProgress(
+        val uploading: List<RequestedFileModel>,
+        val uploaded: List<RequestedFileModel>
+    ) {
+        val totalCount: Int
+            get() = uploading.size + uploaded.size
+
+        // A request without any rows is not complete, it is unknown.
+        val isComplete: Boolean
+            get() = uploaded.isNotEmpty() && uploading.isEmpty()
+
+        val percentUploaded: Int
+            get() = if (totalCount == 0) 0 else uploaded.size * 100 / totalCount
+    }
+
+    /**
      * The offline activity DAO is used without a null check, unlike the other DAOs, so its getter
      * has a non-null type; rows read here stay in the table until deleteOfflineLocations runs.
      */
@@ -97,54 +163,66 @@
     }
 
     /**
-     * insert requested file to DB.
-     */
-    fun insertRequestedFilesToDb(requestedFileList: List<RequestedFileModel?>) {
+     * insert requested file to DB. The returned report tells what became of every list entry.
+     */
+    fun insertRequestedFilesToDb(requestedFileList: List<RequestedFileModel?>): RequestedFileReport {
         Log.d(TAG, "insertRequestedFilesToDb: starting, list size: " + requestedFileList.size, 5)
-        // The three counters only feed the summary log at the end; the method returns nothing to
-        // its caller.
-        var insertedCount = 0
-        var skippedCount = 0
-        var nullSkippedCount = 0
+        // One DAO serves the whole batch, so the lookups and the insert always agree on whether
+        // the table is available.
+        val requestedFileDao = appDatabase.getRequestedFileDao()
+        val entries = ArrayList<RequestedFileEntry>(requestedFileList.size)
         for (i in requestedFileList.indices) {
             val requestedFileModel = requestedFileList[i]
-            // Null entries and entries missing fileName or videoType both add to nullSkippedCount,
-            // so the final log does not tell the two cases apart.
+            // Null entries and entries missing fileName or videoType share one number in the final
+            // log, but the report keeps them apart.
             if (requestedFileModel == null) {
                 Log.d(TAG, "insertRequestedFilesToDb: Skipping due to null requestedFileModel at index $i", 5)
-                nullSkippedCount++
+                entries.add(RequestedFileEntry(i, null, RequestedFileOutcome.NULL_ENTRY))
                 continue
             }
             val fileName = requestedFileModel.fileName
             val videoType = requestedFileModel.videoType
             if (fileName == null || videoType == null) {
                 Log.d(TAG, "insertRequestedFilesToDb: Skipping due to null fileName($fileName) or videoType($videoType)", 5)
-                nullSkippedCount++
+                entries.add(RequestedFileEntry(i, requestedFileModel, RequestedFileOutcome.INCOMPLETE))
                 continue
             }
-            // The duplicate check matches name, start and end time, trimming flag, video type and
-            // UPLOADING status together. So a request whose matching row is already UPLOADED is
-            // not found here and gets inserted again as a new row. A null DAO also leaves
-            // alreadyExist null and sends control into the insert branch.
-            val alreadyExist: RequestedFileModel? = if (appDatabase.getRequestedFileDao() == null) null else
-                appDatabase.getRequestedFileDao()!!.getFile(
+            if (requestedFileDao == null) {
+                Log.d(TAG, "insertRequestedFilesToDb: requested file table unavailable, not stored: $fileName", 5)
+                entries.add(RequestedFileEntry(i, requestedFileModel, RequestedFileOutcome.NOT_STORED))
+                continue
+            }
+            // A match means the same name, start and end time, trimming flag, video type and
+            // status together.
+            val findWithStatus = { status: Int ->
+                requestedFileDao.getFile(
                     fileName,
                     requestedFileModel.startTime,
                     requestedFileModel.endTime,
-                    requestedFileModel.videoTrimmingRequired, videoType, FileStatus.UPLOADING
+                    requestedFileModel.videoTrimmingRequired, videoType, status
                 )
-            if (alreadyExist == null) {
-                val fileId =
-                    if (appDatabase.getRequestedFileDao() == null) null else appDatabase.getRequestedFileDao()!!
-                        .insertFile(requestedFileModel)
-                Log.d(TAG, "insertRequestedFilesToDb: inserted file with id: $fileId, fileName: $fileName, status: ${requestedFileModel.status}", 5)
-                insertedCount++
-            } else {
+            }
+            if (findWithStatus(FileStatus.UPLOADING) != null) {
                 Log.d(TAG, "insertRequestedFilesToDb: file already exists in DB, skipping: $fileName", 5)
-                skippedCount++
+                entries.add(RequestedFileEntry(i, requestedFileModel, RequestedFileOutcome.ALREADY_UPLOADING))
+                continue
             }
-        }
-        Log.d(TAG, "insertRequestedFilesToDb: completed - inserted: $insertedCount, skippedExisting: $skippedCount, skippedNull: $nullSkippedCount", 5)
+            // An UPLOADED match does not stop the insert, it only changes the outcome. The lookup
+            // runs before the insert so that it cannot find the new row itself.
+            val uploadedBefore = findWithStatus(FileStatus.UPLOADED) != null
+            val fileId = requestedFileDao.insertFile(requestedFileModel)
+            Log.d(TAG, "insertRequestedFilesToDb: inserted file with id: $fileId, fileName: $fileName, status: ${requestedFileModel.status}", 5)
+            val outcome =
+                if (uploadedBefore) RequestedFileOutcome.INSERTED_AGAIN else RequestedFileOutcome.INSERTED
+            entries.add(RequestedFileEntry(i, requestedFileModel, outcome))
+        }
+        val report = RequestedFileReport(entries)
+        val skippedCount = report.countOf(RequestedFileOutcome.ALREADY_UPLOADING)
+        val nullSkippedCount =
+            report.countOf(RequestedFileOutcome.NULL_ENTRY) + report.countOf(RequestedFileOutcome.INCOMPLETE)
+        val notStoredCount = report.countOf(RequestedFileOutcome.NOT_STORED)
+        Log.d(TAG, "insertRequestedFilesToDb: completed - inserted: ${report.insertedCount}, skippedExisting: $skippedCount, skippedNull: $nullSkippedCount, notStored: $notStoredCount", 5)
+        return report
     }
 
 
@@ -166,19 +244,16 @@
 
 
     /**
-     * update requested status to uploaded.
-     */
-    fun updateRequestedFileStatus(requestedFileModel: FileModel?) {
+     * update requested status to uploaded. Returns false when there was no file id to mark or no
+     * DAO to mark it with; true does not promise that a row with that id exists.
+     */
+    fun updateRequestedFileStatus(requestedFileModel: FileModel?): Boolean {
         Log.d(TAG, "updating status to uploaded of file id: " + requestedFileModel?.fileId, 1)
-        // A null model gives fileId 0L, so the DAO is still asked to mark id 0 as UPLOADED; with
-        // no DAO nothing happens.
-        if (appDatabase.getRequestedFileDao() != null) {
-            appDatabase.getRequestedFileDao()!!
-                .updateStatus(
-                    requestedFileModel?.fileId ?: 0L,
-                    FileStatus.UPLOADED
-                )
-        }
+        val dao = appDatabase.getRequestedFileDao() ?: return false
+        val fileId = requestedFileModel?.fileId
+        // A null model gives fileId 0L, so the DAO is still asked to mark id 0 as UPLOADED.
+        dao.updateStatus(fileId ?: 0L, FileStatus.UPLOADED)
+        return fileId != null
     }
 
     /**
@@ -442,7 +517,8 @@
 
     suspend fun deletePendingRequestVideoModel(uploadingStatus: Int, requestSNSId: String?): Int? {
         // The safe call returns null when the DAO is missing; otherwise it returns the DAO's Int
-        // result for rows matching both the SNS id and the status.
+        // result for rows matching both the SNS id and the status. Deleted rows also leave
+        // getVideoRequestProgress, so a request can read as complete once its pending rows are gone.
         return appDatabase.getRequestedFileDao()?.deleteUploadingBySnsId(requestSNSId, uploadingStatus)
     }
 
@@ -451,9 +527,21 @@
         return appDatabase.getRequestedFileDao()?.getVideosByStatusAndSnsId(status, requestSNSId)
     }
 
+    /**
+     * tells how far the video request with this SNS id has got, or null when the DAO is missing.
+     */
+    suspend fun getVideoRequestProgress(requestSNSId: String?): VideoRequestProgress? {
+        // UPLOADING is read first: a file that finishes between the two reads then shows up in
+        // both lists instead of in neither, and the request is not called complete too early.
+        val uploading = getRequestVideoListByStatus(FileStatus.UPLOADING, requestSNSId) ?: return null
+        val uploaded = getRequestVideoListByStatus(FileStatus.UPLOADED, requestSNSId) ?: return null
+        return VideoRequestProgress(uploading.filterNotNull(), uploaded.filterNotNull())
+    }
+
     fun getRemainingVideoCount(): Int {
         // The Elvis fallback returns 0 when the DAO is missing, which looks the same as having no
-        // rows left in UPLOADING status.
+        // rows left in UPLOADING status. This counts all requests together; for a single one use
+        // getVideoRequestProgress.
         return appDatabase.getRequestedFileDao()?.getRemainingVideoCount(FileStatus.UPLOADING) ?: 0
     }
 }
